When the source version is 11.1.1.5.0, the template jar is rebuilt on every run, even if the domain already has the patch. Each rebuild overwrites the backup, so a second run loses the shipped jar. The installed jar is also deleted before its replacement exists, so a failed rebuild leaves no template at all.

Leave the template alone when the domain needs no patching. Keep the first backup for good, and never lose the installed jar to a failed rebuild. If there is nothing to pack, or the jar can't be replaced, stop with an error that says so before the domain is touched.

The 11.1.1.5.0 branch does two jobs at once. It works out the path of the ps1_upgrade_r2 jar and immediately calls prepareTemplatePatchedJar on it. The question of whether the domain already carries the template is asked only afterwards, through UpgradeUtil.templateAlreadyApplied. So the rebuild is unconditional for that source version, although its only purpose here is to feed the patching that the later check may skip.

That order matters because the rebuild is destructive. It copies the installed jar to the _orig.jar name without looking at whether a backup is already there. Then it deletes the installed jar, and only after that does it pack a new one from the temp folder. The first run is harmless if everything goes well. Every later run treats the output of the previous one as if it were the shipped file.

Take two runs with contents A for the shipped jar and B for the rebuilt one. After the first run the installed name holds B and the _orig.jar holds A. On the second run the present lines copy B over the backup, delete B and pack again, so A is gone from both names. That happens even when templateAlreadyApplied returns true and nothing is going to be patched. With the new order, a patched domain never reaches the rebuild and both files stay as they are. If the domain still needs patching, the backup exists already and keeps A.

The second weakness is the gap between the delete and the packing. Suppose loggingDirectory is /u01/logs and /u01/logs/temp does not exist. Today the backup is copied, delete returns true, and listFiles returns null, which goes straight into createJarArchive. Whatever that call does with a null array, the installed template is already gone. In the new flow the null is caught first, and the run ends with "No template files to pack were found in /u01/logs/temp" while the installed jar is still in its place. An empty folder, where listFiles gives a zero-length array, takes the same exit.

The third is the branch for a delete that fails. It logs that the jar could not be renamed and returns normally, so the upgrade carries on with the old template as if it had been rebuilt. That is the worst of the available outcomes, because the domain would then be extended from the wrong content. I want this to be an OIMUpgradeException, which the method already declares, so that the caller stops before patching starts.

My approach is to move the call inside the templateAlreadyApplied check and to change the method so that the installed jar is the last thing it touches. The else branch serves only source versions other than 11.1.1.3.0, and the rebuild belongs to 11.1.1.5.0, the one version that picks this jar. I considered leaving the call where it is and merely skipping it when the backup exists, but that is wrong: a backup proves only that a rebuild started once. It does not prove that the rebuild finished, nor that the current temp folder has been packed.

For the packing I write to the template path with .part appended, in the same directory. Being next to the target means the final step is normally a rename within one file system, not a copy. The suffix also keeps the name from ending in .jar, so an unfinished file is not mistaken for a template by anything that looks for jars there. A leftover from an interrupted run is removed before packing begins.

Before the swap I open the packed file with ZipFile and require at least one entry. Opening it reads the directory at the end of the archive, so a file cut off halfway is refused. This does not prove that every file from the temp folder went in. A stricter comparison would have to assume how createJarArchive names its entries, and I would rather not turn a guess about that into a new way for a working upgrade to fail.

The swap itself is two renames. The installed jar moves to a .old name, then the .part file takes the installed name. If the second rename fails, the .old file is moved back and the upgrade stops. Restoring from _orig.jar would also work, but it needs a full copy at the moment when the disk may be the problem. I also don't rely on renaming over an existing file, since File.renameTo leaves that to the platform. If the .old file cannot be removed at the end, that is only logged, because the new template is already in place.

The backup gets the same care. If the first copy were interrupted under the final name, the rule of keeping an existing backup would preserve a broken file forever. So the copy goes to a .part name and is renamed only once copyFile returns. The cost of the rule is that a template replaced later by a newer installation does not refresh the backup. I accept that, because the name says it holds the first one.

There is one limit I can't remove. Where earlier runs have already written a rebuilt jar over the backup, the shipped content is not in either file, and nothing here can bring it back. The new behaviour only guarantees that the loss does not happen from now on.

Error texts need one correction for this to be useful. The method throws an OIMUpgradeException when META-INF cannot be deleted, but the throw sits inside the outer try, whose last handler catches Exception and replaces the message with one about copying the jar. The new failures would suffer the same fate. I add a handler for OIMUpgradeException ahead of the others that logs and rethrows it unchanged, so the META-INF message now reaches the caller too. The IOException and SecurityException handlers keep their types, though the former's wording about a data source is odd.

For callers, construction and the call shape don't change. OIMDomainUpgrade builds the object from its map and logger and calls doUpgrade with three nulls, which still works. What it can notice is an exception in cases that used to be logged or fail later, and a template directory that stays untouched when the domain is already patched. Whatever fills the temp folder probably runs earlier in the same upgrade, and it is worth checking that nothing else counts on the jar being rebuilt for a patched domain.

Tests should work on a temporary directory laid out like the templates folder. The central case is two rebuilds in a row, asserting that the _orig.jar bytes equal the first jar. Beside it belong a missing temp folder and an empty one, each expecting the exception and an unchanged installed jar. A patched domain should leave the modification times of both jars alone. A further case should start with stale .part and .old files and finish with neither of them present.

@@ -3,8 +3,9 @@
  * script and handing it to an Ant target. The two-argument constructor loads the settings from the
  * properties map into static fields. doUpgrade then reads them, picks the template jar for the
  * source version, and calls patchDomain only when the domain does not already show the patch. For
- * a 11.1.1.5.0 source, prepareTemplatePatchedJar first backs up the template jar and rebuilds it
- * from a temp folder under the logging directory. Because all state is static, the last
+ * a 11.1.1.5.0 source that still needs it, prepareTemplatePatchedJar first packs a new template
+ * jar from a temp folder under the logging directory and puts it in place of the installed one,
+ * whose first version is kept as a backup. Because all state is static, the last
  * constructed instance sets the values every instance uses.
  */
 package oracle.iam.oimupgrade.standalone.feature.domainupgrade;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.zip.ZipFile;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
@@ -43,6 +45,22 @@
         "/config/jms/jrfwsasyncjmsmodule-jms.xml";
     private static final String OIMAPPLICATIONDBDS_JDBC_PATH =
         "/config/jdbc/oimApplicationDBDS-jdbc.xml";
+    private static final String PS1_TEMPLATE_JAR =
+        "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2.jar";
+    /**
+     * Holds the template jar as it was before the first rebuild; once written it is never
+     * overwritten.
+     */
+    private static final String PS1_TEMPLATE_BACKUP_JAR =
+        "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2_orig.jar";
+    /**
+     * Marks a file that is still being written, so that it never carries a name ending in .jar.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Marks the installed template jar while its replacement is moved into place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     public OIMPatchClasspath() {
     }
@@ -163,7 +181,8 @@
                                   "sourceVersion: " + sourceVersion);
             // The template depends on the source version: both 11.1.1.3.0 cases use the
             // template_patch jar, while 11.1.1.5.0 uses the ps1_upgrade_r2 jar, which is rebuilt
-            // first. Any other source version leaves templateLocation null.
+            // further down, only if the domain needs it. Any other source version leaves
+            // templateLocation null.
             templateLocation = null;
             if ("11.1.1.3.0".equals(sourceVersion) &&
                 "11.1.2.0.0".equals(targetVersion)) {
@@ -187,10 +206,7 @@
                         oimHomeDir + File.separator + "common" + File.separator +
                         "templates" + File.separator + "applications" +
                         File.separator +
-                        "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2.jar";
-                // The jar is rebuilt before patching because patchDomain later reads the same path
-                // in templateLocation.
-                prepareTemplatePatchedJar(templateLocation);
+                        PS1_TEMPLATE_JAR;
             }
 
             // templateLocation is null when no version branch matched, so patching is skipped.
@@ -211,6 +227,9 @@
                     // Other source versions use a different check, which is given the domain
                     // directory rather than the setDomainEnv script.
                     if (!UpgradeUtil.templateAlreadyApplied(domainLocation)) {
+                        // Only 11.1.1.5.0 gets here with a template. The jar is rebuilt before
+                        // patching because patchDomain reads the same path in templateLocation.
+                        prepareTemplatePatchedJar(templateLocation);
                         WriteLog.writeMessage(m_logger, ODLLevel.INFO,
                                               "Patching domain for OIM " +
                                               sourceVersion +
@@ -229,9 +248,10 @@
 
     /**
      * Replaces the ps1_upgrade_r2 template jar with one packed from <loggingDirectory>/temp,
-     * keeping the old jar as a _orig.jar backup. The steps run in order: copy the jar to the
-     * backup, delete the original, remove temp/META-INF if present, then archive the temp folder
-     * under the original name.
+     * keeping the first jar as a _orig.jar backup. The steps run in order: make the backup if
+     * there is none yet, remove temp/META-INF if present, archive the temp folder under a
+     * temporary name, check that archive, then swap it in. The installed jar is not touched before
+     * the last step, so a failure on the way leaves it usable.
      */
     private void prepareTemplatePatchedJar(String templateLocation) throws OIMUpgradeException {
         WriteLog.writeMessage(m_logger, ODLLevel.INFO,
@@ -242,17 +262,21 @@
         try {
             File orignalTemplateJar = new File(templateLocation);
             File orignalTemplateJarRenamed =
-                new File(templateJarDirectoryPath +
-                         "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2_orig.jar");
-            // The backup is made before the delete, so the original contents survive even if the
-            // rebuild later fails.
-            UpgradeUtil.copyFile(orignalTemplateJar,
-                                 orignalTemplateJarRenamed);
-            File temp = new File(outputReportFolder + File.separator + "temp");
-            String templateExractDir = temp.getAbsolutePath();
-            // The delete result is kept rather than thrown: if it returns false, no new jar is
-            // written and only an error is logged, so the old jar stays in place.
-            boolean success = orignalTemplateJar.delete();
+                new File(templateJarDirectoryPath + PS1_TEMPLATE_BACKUP_JAR);
+            // An existing backup is kept: on a later run the installed jar may already be a
+            // rebuilt one, and copying it would lose the original contents.
+            if (!orignalTemplateJarRenamed.exists()) {
+                // Copied under a temporary name first, so that an interrupted copy is never taken
+                // for a finished backup.
+                File partialBackup =
+                    new File(orignalTemplateJarRenamed.getPath() +
+                             PART_SUFFIX);
+                deleteIfPresent(partialBackup);
+                UpgradeUtil.copyFile(orignalTemplateJar, partialBackup);
+                moveFile(partialBackup, orignalTemplateJarRenamed);
+            }
+            File temp =
+                new File(outputReportFolder + File.separator + "temp").getAbsoluteFile();
             // Clears META-INF from the temp folder so that it is not packed along with the other
             // entries listed below.
             if (UpgradeUtil.ifFileExists(outputReportFolder + File.separator +
@@ -266,18 +290,22 @@
                     throw new OIMUpgradeException("An error occured while deleting the meta-inf directory");
                 }
             }
-            if (success) {
-                File folder = new File(templateExractDir);
-                // Packs whatever the temp folder holds when this runs; the code shown here does
-                // not fill it.
-                File[] files = folder.listFiles();
-                UpgradeUtil.createJarArchive(new File(templateJarDirectoryPath +
-                                                      "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2.jar"),
-                                             folder, files); //creating the jar
-            } else { //logging error if the original template jar could not be removed
-                WriteLog.writeMessage(m_logger, ODLLevel.ERROR,
-                                      "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2.jar could not be renamed.");
-            }
+            // Packs whatever the temp folder holds when this runs; this class does not fill it,
+            // so a missing or empty folder is refused.
+            File[] files = temp.listFiles();
+            if (files == null || files.length == 0) {
+                throw new OIMUpgradeException("No template files to pack were found in " +
+                                              temp.getPath());
+            }
+            File rebuiltTemplateJar = new File(templateLocation + PART_SUFFIX);
+            deleteIfPresent(rebuiltTemplateJar);
+            UpgradeUtil.createJarArchive(rebuiltTemplateJar, temp,
+                                         files); //creating the jar
+            checkTemplateJar(rebuiltTemplateJar);
+            replaceTemplateJar(rebuiltTemplateJar, orignalTemplateJar);
+        } catch (OIMUpgradeException e) { //abort, the message already names the cause
+            WriteLog.write(m_logger, e);
+            throw e;
         } catch (IOException e) { //abort
             WriteLog.write(m_logger, e);
             throw new OIMUpgradeException("An error occured while updating details for data source ApplicationDBDS");
@@ -290,6 +318,73 @@
         }
         WriteLog.writeMessage(m_logger, ODLLevel.INFO,
                               " END: OIMPatchClassPat.prepareTemplatePatchedJar()");
+    }
+
+    /**
+     * Refuses a packed jar that cannot be opened, as after an interrupted write, or that has no
+     * entries.
+     */
+    private void checkTemplateJar(File jar) throws OIMUpgradeException {
+        int entryCount = 0;
+        try {
+            ZipFile zipFile = new ZipFile(jar);
+            try {
+                entryCount = zipFile.size();
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException e) { //logging the error
+            WriteLog.write(m_logger, e);
+            throw new OIMUpgradeException(jar.getName() +
+                                          " is not a readable jar.");
+        }
+        if (entryCount == 0) {
+            throw new OIMUpgradeException(jar.getName() + " has no entries.");
+        }
+    }
+
+    /**
+     * Puts the rebuilt jar under the template name. The installed jar is moved aside rather than
+     * deleted, so that it can be moved back if the rebuilt one cannot take its place.
+     */
+    private void replaceTemplateJar(File rebuiltJar,
+                                    File templateJar) throws OIMUpgradeException {
+        File previousJar = new File(templateJar.getPath() + PREVIOUS_SUFFIX);
+        if (templateJar.exists()) {
+            deleteIfPresent(previousJar);
+            moveFile(templateJar, previousJar);
+        }
+        if (!rebuiltJar.renameTo(templateJar)) {
+            if (previousJar.exists() && !previousJar.renameTo(templateJar)) {
+                WriteLog.writeMessage(m_logger, ODLLevel.ERROR,
+                                      templateJar.getName() +
+                                      " could not be put back, it is kept as " +
+                                      previousJar.getName());
+            }
+            throw new OIMUpgradeException(templateJar.getName() +
+                                          " could not be replaced.");
+        }
+        // The new template is in place by now, so a leftover is only worth a message.
+        if (previousJar.exists() && !previousJar.delete()) {
+            WriteLog.writeMessage(m_logger, ODLLevel.INFO,
+                                  previousJar.getName() +
+                                  " could not be deleted.");
+        }
+    }
+
+    private void moveFile(File from, File to) throws OIMUpgradeException {
+        if (!from.renameTo(to)) {
+            throw new OIMUpgradeException(from.getName() +
+                                          " could not be renamed to " +
+                                          to.getName());
+        }
+    }
+
+    private void deleteIfPresent(File file) throws OIMUpgradeException {
+        if (file.exists() && !file.delete()) {
+            throw new OIMUpgradeException(file.getName() +
+                                          " could not be deleted.");
+        }
     }
 
     private void getParamsFromMap(Map<String, String> map) {
